In the video picker, only the small check box at the end of a row reacts to a tap. Tapping the thumbnail or the name does nothing and gives no feedback, and the chosen video stands out only by its tick. Make the whole row a tap target that toggles the video just as its check box does, with a visible pressed state, and tint the row of the selected video so the choice is easy to spot. The check box must keep working, and the selection listener must still be told only when a video becomes checked.

Each row is a horizontal LinearLayout holding a thumbnail, a text and a CheckBox, and the click handler in getView is set on the CheckBox alone. The row itself gets no handler and no background. A tap on the video's name therefore changes nothing in the MediaItem and never reaches the listener. People usually aim at the picture or the name in a list like this, so the picker feels dead until they find the small box at the edge.

The second half of the problem is how the choice is shown. The only trace of a selected video is check.setChecked(video.getCheckState() == 1), a tick in that same small box. Once the whole row can be tapped, the whole row should also answer: a tint under the finger while it is pressed, and a lasting tint while its video is selected.

What happens on a check today is right and I want to keep it exactly. The handler stores 1 or 2 in the video depending on the box, and calls onItemSelected only when the box ends up checked. I move that into one private method, applyCheck, and let both the box and the row call it. The difference between the two paths is small: a CheckBox has already flipped itself by the time its click handler runs, while a tap on the row has flipped nothing, so the row's handler calls check.toggle() first.

The obvious shortcut is to have the row call check.performClick(). That would toggle the box and run its handler, but it would also count as a second click on top of the row's own, with its own click sound and accessibility event. Going through toggle() and the shared method gives one tap one click. I also considered making the box non-clickable so that only the row reacts. I leave it clickable, because people already use it and keyboard focus may rest on it; both routes ending in the same method costs nothing.

Another route would be the list's own item click callback in the activity. SelectVideoActivity implements View.OnClickListener and the adapter's OnItemSelectedListener, so it already learns about the choice through the adapter. The state change also lives here, and a CheckBox that can take focus normally stops a ListView from delivering item clicks anyway. Handling the tap in the adapter keeps the selection rule in one place and asks nothing new of the caller. It still has to be checked that the activity sets no item click listener on the list, since a clickable row would consume those touches.

For the tint I use the view's activated state and a StateListDrawable with three entries: pressed, activated, and a transparent fallback. The order matters, because the first matching entry wins; with pressed first, a selected row still reacts visibly when it is touched again. I avoid the selected state, because a ListView manages that flag on its children itself. It can drive the activated flag too, but only in a choice mode, which this picker probably does not use since the check state sits in the MediaItem. Both colours are translucent, so the text stays readable on a light or a dark background.

Take the video at position 3 with check state 2, and a tap on its name. Under the present lines nothing happens: the state stays 2, the box stays empty and the listener hears nothing. Under the new lines the row's handler toggles the box to checked, applyCheck stores 1, sets the row activated and calls onItemSelected(3, video). Now take the same video already at 1 and a tap on the box itself. Both before and after, the box becomes unchecked, the state becomes 2 and the listener is not called; the new lines also clear the tint.

Clearing the previously chosen row remains the listener's task, as the class comment says. The tint needs no extra work there, provided the activity refreshes the list after changing the old item, which it probably does because the old tick depends on the same refresh. When a row is built, activated is set from the box straight after the box is set from the video, so the tick and the tint always agree. Calling the listener last in applyCheck also matters: if it triggers a refresh, the video already carries its new state, as it does today.

Each row needs its own drawable. A StateListDrawable holds the current state of the view it belongs to, so one instance shared between rows would mix up their pressed and activated looks. Building a small one per row is cheap next to the views created around it. The class comment also has to change, since it speaks only of checking a row, while a tap anywhere on it now toggles it and the tint is part of the result.

A test should call getView for an unchecked video, perform a click on the returned row, and expect state 1, an activated row, a checked box and exactly one listener call with the right position. A second click on the same row should give state 2, no tint and no further call. The same pair driven through the CheckBox should end identically, which pins down that both routes share one rule. Finally, a row built for a video already at state 1 should come back activated, and one at state 2 should not. With no listener set, a tap should still change the state.

@@ -1,6 +1,9 @@
 package com.belsato.hapseemate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * The video picker's list: thumbnail, name and time of each video with a check box. Checking a
- * row marks it selected (checkState 1) and tells the listener, which clears the previous one.
+ * The video picker's list: thumbnail, name and time of each video with a check box. Tapping a
+ * row anywhere, or its check box, toggles it. Checking it marks the video selected (checkState 1),
+ * tints the row and tells the listener, which clears the previous one.
  * Mode 0 lists the phone's videos, mode 1 the app's recordings.
  */
 public class VideoAdapter extends BaseAdapter {
@@ -25,6 +29,10 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position, MediaItem video);
     }
+
+    /** Row tints, translucent: the row under the finger, and the row of the selected video. */
+    private static final int COLOR_PRESSED = 0x33888888;
+    private static final int COLOR_SELECTED = 0x332196F3;
 
     private final Context context;
     private final List<MediaItem> videos;
@@ -65,7 +73,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(context);
+        final LinearLayout row = new LinearLayout(context);
+        row.setBackground(createRowBackground());
         row.setOrientation(LinearLayout.HORIZONTAL);
         final MediaItem video = videos.get(position);
         ImageView thumb = new ImageView(context);
@@ -77,13 +86,19 @@
         text.setText(video.getName() + "\n" + DensityUtils.formatDate(new Date(video.getTime())));
         final CheckBox check = new CheckBox(context);
         check.setChecked(video.getCheckState() == 1);
+        row.setActivated(check.isChecked());
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                video.setCheckState(check.isChecked() ? 1 : 2);
-                if (check.isChecked() && listener != null) {
-                    listener.onItemSelected(position, video);
-                }
+                applyCheck(position, video, check, row);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the box has already flipped it, a tap on the row has not.
+                check.toggle();
+                applyCheck(position, video, check, row);
             }
         });
         row.addView(thumb);
@@ -91,4 +106,29 @@
         row.addView(check);
         return row;
     }
+
+    /**
+     * Carries the check box's new state over to the video and the row's tint. The listener only
+     * hears of a video being checked, not of one being cleared.
+     */
+    private void applyCheck(int position, MediaItem video, CheckBox check, View row) {
+        boolean checked = check.isChecked();
+        video.setCheckState(checked ? 1 : 2);
+        row.setActivated(checked);
+        if (checked && listener != null) {
+            listener.onItemSelected(position, video);
+        }
+    }
+
+    /**
+     * Builds the background of one row. Rows cannot share it, as it holds the state of its view.
+     * The first matching entry wins, so a selected row still shows that it is being pressed.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(COLOR_SELECTED));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
